Playback, media imports and saving all share one player state, and work that finishes late overwrites it. If you change a fade or leave the editor while a preview is being prepared, the outdated preview still starts playing. When two files are being imported, the first to finish shows idle while the second is still running. A preview that fails stays on loading.

Outdated previews should never start. The state should show loading or downloading until imports and saves are really done, and return to idle after a failure or whenever the player is torn down. A newly imported sound should stop any preview made without it.

The screen has one player and one `_playerState`, but three kinds of work write to it: preparing something to play, importing media and saving a ringtone. Each of them finishes in a callback, and none of those callbacks asks whether its result still matters. That is the common cause behind everything in the request, so I want one answer to the question of who may still touch the state, not a separate fix at each symptom.

The clearest case is the preview. `onPlayPauseAction` sets `IsLoading`, calls `build().getRingtoneFile` and, when the path arrives, hands it straight to the player. Suppose the user calls `setFadeIn(3)` while that build runs. Today the player is destroyed, the state goes to idle and the builder takes the new fade. Then the old path arrives, `initPlayer` loads it and `onPlayingChanged` reports playing. The user hears the mix without the fade, and because the state is now playing, the next tap only toggles that outdated file and never rebuilds it.

Numbering the requests closes this. Suppose the counter is at 0. The play tap takes number 1, and the fade change moves the counter to 2 as it tears the player down. When the build answers with number 1, the comparison with 2 fails and nothing is loaded. The state is already back at rest, so the next tap builds again with the fade included. I make the comparison on the main dispatcher immediately before touching the player, since checking earlier and hopping afterwards would leave a gap in which another change could slip through.

I considered cancelling the build, which would be the more direct approach. The builder's calls only take a callback here, and nothing in these lines offers a handle to stop one. Ignoring an outdated answer needs nothing from the builder. The cost is that an abandoned build runs to its end, as it already does today.

Leaving the editor has the same flaw. The editor calls `destroyPlayer`, which at present only forwards to the player manager, so a pending build can start sound after the screen has gone. It also leaves the state as it was. I make that public method the single teardown path: it invalidates pending playback, releases the player and settles the state. Removing a sound, cropping and both fades then go through it, and so does `removeRingtone`, which currently does not reset the state at all.

Settling the state needs some care. The edit methods use `postValue` today, so idle arrives in a later main-thread turn. I keep that timing by launching on the main dispatcher, because the player may report a pause while it is being torn down and idle should come after that report. A delayed write could, however, erase a loading state set immediately after the teardown. The launched block therefore compares its request number first and leaves the state alone if newer work has claimed it.

Imports need counting, because several can legitimately run together and each must still add its sound. Take files A and B picked in quick succession, with A finishing first. Today A's callback writes `IsIdle` although B is still being processed. With a count, A takes it from 2 to 1 and the state stays loading; B takes it to 0 and the state becomes idle. Letting only the newest import own the state would fail when B finishes before A, so a request number alone is not enough for them.

Saves get a count for the same reason. The resting state is then a simple derivation: downloading while any save runs, otherwise loading while any import runs, otherwise idle. When a save ends it only moves the state if it still shows downloading, so a preview the user has started in the meantime is not relabelled as idle while it is audible. The update, insert and failure branches must each finish the save exactly once, and each still invokes the caller's callback afterwards.

There is also a timing error inside the imports. Both methods set the state to idle right after starting the repository call, while the track only enters `mediaConcatBuilder` in that call's callback. A tap in between builds a mix without the new sound. I move the end of the import to after `addTrack` or `replaceTrack`. Landing a track also counts as a change to the mix, so it tears down any preview begun during the import. The caller's callback still runs before the track is created, though the state is now still loading at that moment.

The picked-file and raw-resource methods are nearly identical, and changing both by hand would invite them to drift, so I put the shared flow in one private method. The differences have to survive. A raw resource hands its title to the processor and applies it on replacement as well, whereas a picked file applies its title only when adding. A failed picked file resets progress and shows its own toast; a failed raw import leaves progress alone and shows the general try-again message. The public signatures stay as they are, so the editor's positional call with a raw id, title and active id keeps working.

A failed import changes no track, so it should not stop a preview that is already playing. It only settles the state if that still reads loading. One small imperfection remains: if a preview is being built at that moment, the state briefly shows idle until the player reports. I accept that, because the preview itself still starts and the report corrects the state.

Failures in playback are the last gap. `onError` shows a toast but leaves the state on loading, so I return it to rest there. A null path from the build is turned into an empty string and passed to the player as if it were a file. Loading nothing in order to provoke an error is a roundabout way to fail, so a null path now shows the try-again message and settles the state directly. An empty path passed in for a stored ringtone still goes to the player as before.

The counts rely on every import and save eventually calling back. The current code relies on that too, since otherwise its state would stay on loading or downloading, but now a missing callback would also outlast later edits. The processor and repository should probably be checked for silent exits. I use atomic integers because the existing hops to the main dispatcher in the save path suggest that some callbacks arrive on other threads.

Tests should hold the callbacks and release them in a chosen order. The important ones are a preview answered after a fade change, a crop or `destroyPlayer`, where the player must receive nothing; two imports completed in both orders, with idle appearing only after the second; a track landing during a preview, which must stop it; and a save overlapping an import. A null path and a player error should both end at idle, and the title rules of the two import methods deserve one case each.

@@ -4,8 +4,9 @@
  * collected on the IO dispatcher and posted into the LiveData fields. A picked file goes through
  * MediaProcessor, then the repository adds or replaces the sound, and the id it returns keys the
  * matching track in mediaConcatBuilder. Edits such as crop, fade and removal first destroy the
- * player and set the state to idle, so the next play action rebuilds the combined file instead of
- * resuming. Saving builds from the same builder. Settings actions end in links, the clipboard or a
+ * player and drop any preview still being built, so the next play action rebuilds the combined file
+ * instead of resuming. Imports and saves are counted, and the state rests at idle only when none is
+ * left. Saving builds from the same builder. Settings actions end in links, the clipboard or a
  * one-shot event.
  */
 package com.sollano.anytunzringtones.ui.home
@@ -35,6 +36,7 @@
 import com.sollano.anytunzringtones.utils.showSuccessRingtoneMessage
 import com.sollano.anytunzringtones.utils.showTryAgainMessage
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +79,19 @@
     private val _currentRingId = MutableLiveData<Int?>(null)
     private val _playerState = MutableLiveData<PlayerState?>(null)
     private val _playerProgress = MutableLiveData<Int?>(null)
+
+    /**
+     * Number of the newest playback request. Starting playback and tearing the player down both
+     * move it on, so a file prepared for an older number is never played.
+     */
+    private val playbackRequest = AtomicInteger(0)
+
+    /**
+     * Imports whose track has not reached the builder yet, and saves that have not finished. They
+     * decide which state the player rests in, see restingState.
+     */
+    private val runningImports = AtomicInteger(0)
+    private val runningSaves = AtomicInteger(0)
 
     /**
      * No replay and no buffer: emit suspends until every current collector has taken the event.
@@ -149,20 +164,18 @@
      * call as the repository row, keeping both stores in step.
      */
     fun removeSound(id: Int) {
-        exoPlayerManager.destroyPlayer()
+        destroyPlayer()
         _playerProgress.postValue(0)
-        _playerState.postValue(PlayerState.IsIdle)
         mediaConcatBuilder.removeTrack(id)
         ringtonesRepository.removeSound(id)
     }
 
     /**
-     * The player is destroyed and the state set to idle, so the next onPlayPauseAction calls
-     * build() again with the edited timing.
+     * The player is destroyed and a preview still being built is dropped, so the next
+     * onPlayPauseAction calls build() again with the edited timing.
      */
     fun changeTrackData(id: Int, startCropSeconds: Int?, offsetSeconds: Int?, durationNeeded: Int?) {
-        exoPlayerManager.destroyPlayer()
-        _playerState.postValue(PlayerState.IsIdle)
+        destroyPlayer()
         mediaConcatBuilder.editTrackItem(id, startCropSeconds, offsetSeconds, durationNeeded)
     }
 
@@ -170,8 +183,7 @@
      * Fade-in goes in the first argument of setFadeInOut, and null fills the fade-out slot.
      */
     fun setFadeIn(duration: Int) {
-        exoPlayerManager.destroyPlayer()
-        _playerState.postValue(PlayerState.IsIdle)
+        destroyPlayer()
         mediaConcatBuilder.setFadeInOut(duration, null)
     }
 
@@ -179,22 +191,21 @@
      * Mirror of setFadeIn: null fills the fade-in slot, and the duration goes second.
      */
     fun setFadeOut(duration: Int) {
-        exoPlayerManager.destroyPlayer()
-        _playerState.postValue(PlayerState.IsIdle)
+        destroyPlayer()
         mediaConcatBuilder.setFadeInOut(null, duration)
     }
 
 
     /**
      * The external file is removed only when both paths are non-null; contentPath is otherwise
-     * unused. Clearing currentRingId makes the next tap on any ringtone load it fresh. playerState
-     * is not reset here.
+     * unused. Clearing currentRingId makes the next tap on any ringtone load it fresh. A ringtone
+     * still being loaded is dropped together with the player.
      */
     fun removeRingtone(id: Int, contentPath: String?, externalPath: String?) {
         if (contentPath != null && externalPath != null) {
             removeByExternalPath(externalPath)
         }
-        exoPlayerManager.destroyPlayer()
+        destroyPlayer()
         _currentRingId.postValue(null)
         ringtonesRepository.removeRingtone(id)
     }
@@ -228,17 +239,39 @@
         }
         _currentRingId.value = id
         _playerState.value = PlayerState.IsLoading
-        if (exoPlayerManager.currentSong != path) {
-            initPlayer(context, path)
-        } else {
-            // Same file already loaded but not playing or paused (for example idle): toggling is
-            // enough, no reload.
-            CoroutineScope(Dispatchers.Main).launch { exoPlayerManager.onClickPlayOrPause() }
-        }
-    }
-
+        startPlayback(context, path, playbackRequest.incrementAndGet())
+    }
+
+    /**
+     * Drops whatever is still being prepared for playback, releases the player and then puts the
+     * state to rest. The state is written in a later main-thread turn, after anything the player
+     * reports while stopping, and only if no newer work has claimed it by then.
+     */
     fun destroyPlayer() {
+        val request = cancelPlayback()
+        CoroutineScope(Dispatchers.Main).launch {
+            if (request == playbackRequest.get()) _playerState.value = restingState()
+        }
+    }
+
+    /**
+     * Releases the player and outdates every earlier playback request. The state is left to the
+     * caller. Returns the new request number.
+     */
+    private fun cancelPlayback(): Int {
+        val request = playbackRequest.incrementAndGet()
         exoPlayerManager.destroyPlayer()
+        return request
+    }
+
+    /**
+     * The state to show when nothing is played or prepared: a running save comes first, then a
+     * running import, and idle only when neither is left.
+     */
+    private fun restingState(): PlayerState = when {
+        runningSaves.get() > 0 -> PlayerState.IsDownloading
+        runningImports.get() > 0 -> PlayerState.IsLoading
+        else -> PlayerState.IsIdle
     }
 
     /**
@@ -255,64 +288,21 @@
 
 
     /**
-     * A null uri means the picker was cancelled and only resets the state. A non-null oldId
-     * replaces that sound; otherwise a new one is added. In both cases the caller's callback gets
-     * the repository id before the builder track is created with it. The state returns to idle
-     * right after the repository call is started.
+     * A null uri means the picker was cancelled and only resets the player. A non-null oldId
+     * replaces that sound; otherwise a new one is added. The title is applied only when a sound is
+     * added, so a replacement keeps the processed sound's own title.
      */
     fun onMediaSelected(context: Context, uri: Uri?, oldId: Int? = null, title: String? = null, callback: ((id: Long) -> Unit)? = null) {
-        exoPlayerManager.destroyPlayer()
-        _playerState.value = PlayerState.IsLoading
-        uri?.let {
-            MediaProcessor.processMediaFile(context, uri, null, null, callback = { sound, bytes, sampRate, bitrate ->
-                if (sound != null) {
-                    oldId?.let { id ->
-                        //target sound
-                        ringtonesRepository.replaceSound(sound, id) {
-                            callback?.invoke(it)
-                            // Duration is divided by 1,000,000 and truncated, so 2,500,000 becomes
-                            // 2; null counts as 0. Sample rate and bitrate fall back to 44100 and
-                            // 192 when unknown.
-                            mediaConcatBuilder.replaceTrack(
-                                TrackData(
-                                    it.toInt(), sound.path,
-                                    bytes, ((sound.duration ?: 0L) / 1000000).toInt(), 0, 0, 0,
-                                    sampRate ?: 44100, bitrate ?: 192
-                                )
-                            )
-                        }
-                    } ?: run {
-                        // The title is applied only on the add path. An empty string keeps the
-                        // processed sound's own title.
-                        title?.let { if(it.isNotEmpty()) sound.title = it }
-                        ringtonesRepository.addSound(sound) {
-                            callback?.invoke(it)
-                            mediaConcatBuilder.addTrack(
-                                TrackData(
-                                    it.toInt(), sound.path,
-                                    bytes, ((sound.duration ?: 0L) / 1000000).toInt(), 0, 0, 0,
-                                    sampRate ?: 44100, bitrate ?: 192
-                                )
-                            )
-                        }
-                    }
-
-                    _playerProgress.postValue(0)
-                    _playerState.value = PlayerState.IsIdle
-
-                } else {
-                    // Processing failed: progress and state are reset, and the toast is posted to
-                    // the main dispatcher.
-                    _playerProgress.postValue(0)
-                    _playerState.value = PlayerState.IsIdle
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Toast.makeText(context, "Please try again latter or use another file!", Toast.LENGTH_LONG).show()
-                    }
-                }
-            })
-        } ?: run {
+        if (uri == null) {
             // No uri: the picker was cancelled.
-            _playerState.value = PlayerState.IsIdle
+            destroyPlayer()
+            return
+        }
+        importMedia(context, uri, null, if (oldId == null) title else null, oldId, callback) {
+            _playerProgress.postValue(0)
+            CoroutineScope(Dispatchers.Main).launch {
+                Toast.makeText(context, "Please try again latter or use another file!", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -322,42 +312,76 @@
      * progress is left untouched.
      */
     fun onRawMediaSelected(context: Context, rawId: Int, title: String? = null, oldId: Int? = null, callback: ((id: Long) -> Unit)? = null) {
-        exoPlayerManager.destroyPlayer()
+        importMedia(context, null, rawId, title, oldId, callback) { showTryAgainMessage() }
+    }
+
+    /**
+     * Shared import: exactly one of uri and rawId is set. The caller's callback gets the repository
+     * id before the builder track is created with it. The import counts as running until that track
+     * is in the builder, or until processing has failed and onFailed has been called.
+     */
+    private fun importMedia(
+        context: Context,
+        uri: Uri?,
+        rawId: Int?,
+        title: String?,
+        oldId: Int?,
+        callback: ((id: Long) -> Unit)?,
+        onFailed: () -> Unit
+    ) {
+        cancelPlayback()
+        runningImports.incrementAndGet()
         _playerState.value = PlayerState.IsLoading
-        MediaProcessor.processMediaFile(context, null, rawId, title, callback = { sound, bytes, sampRate, bitrate ->
+        // Only a raw resource hands its title to the processor.
+        val processorTitle = if (rawId != null) title else null
+        MediaProcessor.processMediaFile(context, uri, rawId, processorTitle, callback = { sound, bytes, sampRate, bitrate ->
             if (sound != null) {
-                title?.let { if (it.isNotEmpty()) sound.title = it }
-                oldId?.let {
-                    ringtonesRepository.replaceSound(sound, it) {
+                // An empty title keeps the processed sound's own one.
+                if (!title.isNullOrEmpty()) sound.title = title
+                // Duration is divided by 1,000,000 and truncated, so 2,500,000 becomes 2; null
+                // counts as 0. Sample rate and bitrate fall back to 44100 and 192 when unknown.
+                val createTrack = { soundId: Long ->
+                    TrackData(
+                        soundId.toInt(), sound.path,
+                        bytes, ((sound.duration ?: 0L) / 1000000).toInt(), 0, 0, 0,
+                        sampRate ?: 44100, bitrate ?: 192
+                    )
+                }
+                if (oldId != null) {
+                    ringtonesRepository.replaceSound(sound, oldId) {
                         callback?.invoke(it)
-                        mediaConcatBuilder.replaceTrack(
-                            TrackData(
-                                it.toInt(), sound.path,
-                                bytes, ((sound.duration ?: 0L) / 1000000).toInt(), 0, 0, 0,
-                                sampRate ?: 44100, bitrate ?: 192
-                            )
-                        )
+                        mediaConcatBuilder.replaceTrack(createTrack(it))
+                        finishImport(true)
                     }
-                } ?: run {
+                } else {
                     ringtonesRepository.addSound(sound) {
                         callback?.invoke(it)
-                        mediaConcatBuilder.addTrack(
-                            TrackData(
-                                it.toInt(), sound.path,
-                                bytes, ((sound.duration ?: 0L) / 1000000).toInt(), 0, 0, 0,
-                                sampRate ?: 44100, bitrate ?: 192
-                            )
-                        )
+                        mediaConcatBuilder.addTrack(createTrack(it))
+                        finishImport(true)
                     }
                 }
-
-                _playerProgress.postValue(0)
-                _playerState.value = PlayerState.IsIdle
             } else {
-                _playerState.value = PlayerState.IsIdle
-                showTryAgainMessage()
+                onFailed()
+                finishImport(false)
             }
         })
+    }
+
+    /**
+     * A track that has just landed outdates any preview started during the import, so the player is
+     * torn down. A failed import changes no track: a playing preview goes on, and only a loading
+     * state is put to rest.
+     */
+    private fun finishImport(tracksChanged: Boolean) {
+        runningImports.decrementAndGet()
+        CoroutineScope(Dispatchers.Main).launch {
+            if (tracksChanged) {
+                _playerProgress.value = 0
+                destroyPlayer()
+            } else if (_playerState.value == PlayerState.IsLoading) {
+                _playerState.value = restingState()
+            }
+        }
     }
 
     fun onTrackingProgressChanged(isTracking: Boolean) {
@@ -371,11 +395,21 @@
     }
 
     /**
-     * The state goes to downloading while the builder produces the file. Every branch returns it
-     * to idle and then invokes the callback.
+     * Must be called on the main thread. A preview started during the save has taken the state over
+     * and keeps it; otherwise downloading gives way to the resting state.
+     */
+    private fun finishSave() {
+        runningSaves.decrementAndGet()
+        if (_playerState.value == PlayerState.IsDownloading) _playerState.value = restingState()
+    }
+
+    /**
+     * The state goes to downloading while the builder produces the file. Every branch finishes the
+     * save and then invokes the callback.
      */
     fun saveCurrentRingtone(context: Context, setAsDefault: Boolean, setAsType: SetAsType = SetAsType.Ringtone, callback: (() -> Unit)? = null) {
-        exoPlayerManager.destroyPlayer()
+        cancelPlayback()
+        runningSaves.incrementAndGet()
         _playerState.value = PlayerState.IsDownloading
         // A non-null id means the ringtone already exists: it is updated, and set as the device
         // default when asked, as a new one is.
@@ -388,7 +422,7 @@
                     // failure message is shown.
                     if (setAsDefault) setAsDefRingtone(ringtone.externalPath ?: "", setAsType)
                     CoroutineScope(Dispatchers.Main).launch {
-                        _playerState.value = PlayerState.IsIdle
+                        finishSave()
                         callback?.invoke()
                     }
                 } ?: run {
@@ -399,7 +433,7 @@
                             if (setAsRingtoneOrNotification(File(ringtone.externalPath ?: ""), setAsType)) showSuccessRingtoneMessage(setAsType) else {
                                 showTryAgainMessage()
                             }
-                        _playerState.value = PlayerState.IsIdle
+                        finishSave()
                         // Overwritten on every new save: it is true only for ids 2 and 4 and false
                         // for any other.
                         Application.isRateUsNeeded = listOf(2L, 4L).contains(ringId)
@@ -407,10 +441,10 @@
                     }
                 }
             } else {
-                // Nothing was saved: the state goes back to idle and the caller still hears back.
+                // Nothing was saved: the save still ends and the caller still hears back.
                 showTryAgainMessage()
                 CoroutineScope(Dispatchers.Main).launch {
-                    _playerState.value = PlayerState.IsIdle
+                    finishSave()
                     callback?.invoke()
                 }
             }
@@ -429,30 +463,42 @@
 
     /**
      * Previews the combined track. When playing or paused it only toggles; from idle or loading it
-     * builds the file first. A null path becomes an empty string.
+     * builds the file first. The request number is taken before the build, so an edit made while
+     * the file is being produced keeps the outdated result from playing.
      */
     fun onPlayPauseAction(context: Context) {
         if (playerState.value in listOf(PlayerState.IsPlaying, PlayerState.IsPaused)) {
             exoPlayerManager.onClickPlayOrPause()
             return
         }
+        val request = playbackRequest.incrementAndGet()
         _playerState.value = PlayerState.IsLoading
         mediaConcatBuilder.build().getRingtoneFile { path ->
-            if (exoPlayerManager.currentSong != path) {
-                initPlayer(context, path ?: "")
-            } else {
-                CoroutineScope(Dispatchers.Main).launch { exoPlayerManager.onClickPlayOrPause() }
-            }
-        }
-    }
-
-    /**
-     * The handlers are reassigned before each setRingtone, replacing earlier ones. The loading
-     * handler reacts only to true, so the state leaves loading when onPlayingChanged fires.
-     * Progress is truncated to Int.
-     */
-    private fun initPlayer(context: Context, url: String) {
+            startPlayback(context, path, request)
+        }
+    }
+
+    /**
+     * Plays the prepared file unless its request is outdated; a null path means that preparing it
+     * failed. The handlers are reassigned before each setRingtone, replacing earlier ones. The
+     * loading handler reacts only to true, so the state leaves loading when onPlayingChanged or
+     * onError fires. Progress is truncated to Int.
+     */
+    private fun startPlayback(context: Context, path: String?, request: Int) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked here, right before the player is touched, so no later edit can slip between.
+            if (request != playbackRequest.get()) return@launch
+            if (path == null) {
+                _playerState.value = restingState()
+                showTryAgainMessage()
+                return@launch
+            }
+            if (exoPlayerManager.currentSong == path) {
+                // Same file already loaded but not playing or paused (for example idle): toggling
+                // is enough, no reload.
+                exoPlayerManager.onClickPlayOrPause()
+                return@launch
+            }
             exoPlayerManager.apply {
                 onLoadingStateChanged = { isLoading ->
                     if (isLoading) _playerState.value = PlayerState.IsLoading
@@ -463,8 +509,9 @@
                 onProgressChanged = { progress, _ -> _playerProgress.value = progress.toInt() }
                 onError = {
                     Toast.makeText(context, "Try again latter!", Toast.LENGTH_SHORT).show()
-                }
-                setRingtone(url)
+                    _playerState.value = restingState()
+                }
+                setRingtone(path)
             }
         }
     }
